On the second registration step the password is always masked, so the user cannot check what they typed before moving on. A typo here goes unnoticed until they try to log in with the new account. The screen has no separate confirmation field, so a way to reveal the password while typing is the simplest protection.

Add a "Mostrar contraseña" option to the screen's toolbar menu that switches the password between hidden and visible. It must not lose the typed text or cursor position, and the chosen state must survive a screen rotation. The next, terms, privacy and back actions must behave as today.

Today the screen binds `txtEmail` and `txtPassword` in `onCreate`, sets up the toolbar and calls `init`. The password field's masking probably comes from the layout's input type, and nothing in this class ever touches it. The password is read once in `next2`. It is checked only for emptiness and then put into `jsonRegister` under "password". The user has no way to see what they typed and no second field to confirm it. Whatever goes into that box is what the account is created with.

The gap follows from the screen's design. It collects the credential the user will sign in with, but it shows that credential only as dots. Adding a confirmation field would mean a new view in the layout and a second comparison in `next2`. A visibility toggle needs no layout change and leaves the validation in `next2` exactly as it is.

I put the toggle in the options menu rather than on a new view. The class already handles the menu through `onOptionsItemSelected`, which has a `switch` on the item id with `android.R.id.home` for up navigation. The toolbar is installed with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears in the toolbar's overflow. I add it in code with `menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Mostrar contraseña")`. That avoids a new menu resource and matches how this file already writes its user-facing Spanish strings inline, such as "Registro" and "Email no válido". The item is made checkable and is checked from `showPassword`, so the overflow shows the current state.

`MENU_SHOW_PASSWORD` is a `private static final int` with the value 1. It has to be a compile-time constant to work as a `case` label. It cannot clash with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` the new case flips `showPassword`, updates the item's checked mark, applies the visibility and returns true. The `home` case and the `default` branch stay as they are.

The actual switching lives in a private helper, `applyPasswordVisibility`. It chooses between `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. I use the visible-password variation rather than plain text on purpose. Keyboards then still avoid suggestions and learning for this field, which matters for a password even while it is shown.

Calling `setInputType` has two side effects. It can move the cursor to the start, and for password variations it can replace the typeface with a monospace one. So the helper first reads `getSelectionEnd()` and `getTypeface()`, switches the type, then restores the typeface. It restores the selection only when it was not negative, since -1 means there was no selection. The value comes from the same text before the switch, so it cannot be past the end.

Take an example. The user types "Secreta1" with the cursor at the end, so the selection end is 8. Today the field shows eight dots and there is nothing else to do but press next. With the new lines, choosing "Mostrar contraseña" sets `showPassword` to true and the field displays "Secreta1" with the cursor still at 8. Typing continues where it was. Choosing the item again masks it, and the text is still "Secreta1". Either way `next2` reads the same string and puts it into `jsonRegister`.

State across rotation is the next concern. The `EditText` saves its own text and selection because it has an id. `showPassword` is a plain field, though, so it would reset to false on recreation and the restored text would come back in a masked field. I save it in `onSaveInstanceState` under a private key, `STATE_SHOW_PASSWORD`. In `onCreate` I read it back from `savedInstanceState` right after the views are bound, before `setToolbar` and `init`.

I call `applyPasswordVisibility` there only when the restored flag is true. When it is false, the field keeps whatever input type the layout gives it, which is probably the masked password type. So a first launch behaves exactly as now, and the helper never overrides the layout's own choice unless the user asked for the visible mode. The menu is rebuilt after recreation, and `onCreateOptionsMenu` sets the checked state from the restored flag, so the checkmark agrees with the field.

Rotation gives a second example. The user reveals "Secreta1" and rotates the device. Today the password would come back masked, and there is no toggle at all. With the change, `outState` carries `showPassword` true, the new instance applies the visible type in `onCreate`, and the text restored afterwards appears in plain form. The menu item is checked.

Existing behaviour is unchanged. `next2` still shows "Información incompleta" for empty fields and still sets "Email no válido" through `GenericUtils.validarEmail`. It still writes "password" and "email" into the JSON in the same order and still starts `Register3Activity` with the same animation. `goTerms`, `goPrivacity` and `onBackPressed` are not touched. The existing `onCreate` comment about `init` running after the views are bound remains true, because the new lines also run after binding and before `init`. The public static `register2Activity` reference that `Register3Activity` uses to finish this screen is set as before.

Other callers are unaffected. The harness-driven test calls `goTerms(null)` and `next2(null)` on the activity. Neither signature nor behaviour changes, and the toggle is only reachable through the menu. The new constants and helper are private, and the new `showPassword` field is package-visible, which follows how the other fields here are declared. The change needs three imports: `android.graphics.Typeface`, `android.text.InputType` and `android.view.Menu`. `MenuItem` is already imported.

A test should pin down four things. Selecting the item with id `MENU_SHOW_PASSWORD` toggles the field between the visible-password and password variations, and selecting it twice returns to masked. The text and the selection end survive each switch. The flag round-trips through `onSaveInstanceState` and a recreated activity. `next2` still puts the exact typed password into the JSON regardless of the visibility state. It is also worth checking that a fresh launch without saved state leaves the layout's input type untouched.

@@ -8,10 +8,13 @@
 package com.elbebex.twostore.views.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
 	 */
 	public static Register2Activity register2Activity;
 	Perfil perfil;
+	/**
+	 * Id of the overflow menu item that shows or hides the password.
+	 */
+	private static final int MENU_SHOW_PASSWORD = 1;
+	/**
+	 * Key under which the password visibility is kept across recreation.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
+	boolean showPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
 		register2Activity=this;
 		txtEmail=(EditText)findViewById(R.id.txtEmailRegister);
 		txtPassword=(EditText)findViewById(R.id.txtPasswordRegister);
+
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		}
+		// Only touch the input type when the user asked to see the password; otherwise the
+		// layout's own password type stays in place.
+		if (showPassword) {
+			applyPasswordVisibility();
+		}
 
 		setToolbar();
 		// Runs after the views are bound because init writes the profile email into txtEmail.
@@ -115,6 +136,24 @@
 	}
 
 	/**
+	 * Switches txtPassword between masked and visible according to showPassword, keeping the
+	 * cursor position and the typeface that setInputType would otherwise reset.
+	 */
+	private void applyPasswordVisibility() {
+		int selection = txtPassword.getSelectionEnd();
+		Typeface typeface = txtPassword.getTypeface();
+		if (showPassword) {
+			txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		txtPassword.setTypeface(typeface);
+		if (selection >= 0) {
+			txtPassword.setSelection(selection);
+		}
+	}
+
+	/**
 	 * goTerms and goPrivacity differ only in the string resource passed as "url" to TermsActivity.
 	 */
 	public void goTerms(View v){
@@ -130,8 +169,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Mostrar contraseña")
+				.setCheckable(true)
+				.setChecked(showPassword);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHOW_PASSWORD:
+				showPassword = !showPassword;
+				item.setChecked(showPassword);
+				applyPasswordVisibility();
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
@@ -145,4 +197,10 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
 }
